Opening the upload settings screen should not change anything by itself, but today it can. While the Wi-Fi and mobile-data switches are put into their saved positions, the change listeners may already be attached. Depending on the stored value, that rewrites the preference, for example turning a never-set 0 into 1, and restarts photo sync even though the user touched nothing. A re-created screen could also restore a switch position that no longer matches the stored value. Only a real user change should store a value and reset sync.

Right now mInitView calls toggle() on both switches and then attaches each OnCheckedChangeListener. Only after that does it run the if/else that calls setChecked with the saved state. The existing comment already admits the problem: the listener is live while the saved state is being restored, so it fires whenever the restored state differs from the toggled one. When it fires it calls setWifiUpload or setTrafficUpload, writes the value through SpUtils.put and calls OssGalleryApi.getInstance().resetSyncPhotos(). Merely opening the screen can therefore rewrite stored data and restart photo sync.

This is not a rare case. toggle() inverts whatever checked state the layout gives the switch, so after the toggle the switch is in one of the two positions. One of the two stored meanings, on or off, will always differ from it. Either every user whose upload is off or every user whose upload is on pays for a spurious write and a sync reset each time they visit the screen. Which group it is depends on the layout default, and I expect that default is probably unchecked.

Here is a concrete case, assuming that default. getWifiUpload() returns 0 because the user never chose. toggle() makes the switch checked. The listener is attached, and setChecked(false) fires it with isChecked false. The stored value becomes 1, "wifi_upload_oss" is written as 1, and resetSyncPhotos runs. A stored 1 ends up the same way: 1 is rewritten as 1, and sync still resets. A stored 2 leaves the switch checked, so nothing fires. With my change, a stored 0 gives setChecked(false) while no listener exists, the value stays 0, and nothing is reset. A stored 2 gives setChecked(true), also silently.

There is a second, quieter source of the same spurious firing. Switch saves its own checked state, and the framework restores it after onCreate when the activity is re-created. mInitView would have set the switches from TokenUtils by then and attached the listeners. A restored view state that disagrees with the stored value would then flip the switch and store the stale position. The stored values should be the only source of truth for this screen, so I turn off view-state saving on both switches with setSaveEnabled(false). That is a plain View method, and the existing onSaveInstanceState override stays as it is.

The fix the code itself suggests is simply an order change. I restore the checked state first and attach the listener afterwards. I also drop the two toggle() calls, because they never stored anything and their result was always overwritten by setChecked anyway. An alternative would be a boolean field that the listener checks during restore. But ordering the calls correctly needs no extra state, and nothing can forget to reset it. So I prefer the ordering.

I also want the listener itself to be safe against no-op notifications, whatever their source. Inside each onCheckedChanged I compare isChecked with the meaning of the currently stored value. If they already agree, I return without storing or resetting. This matters for the 0 case in particular. 0 and 1 both mean off. Without the guard, any off notification against a stored 0 would still turn it into 1 and reset sync, though the user's effective setting did not change. With the guard, a genuine flip from off to on stores 2 and resets sync, as today. A genuine flip from on to off stores 1 and resets sync, as today.

To keep the mapping from stored value to switch state in one place, I add a small private static helper, isUploadEnabled. It returns false for 1 and 0 and true for anything else. That is exactly the rule the two if/else blocks encode today, including treating unknown values such as 3 as on. I keep that rule deliberately. Stored preferences may already hold such values, and reinterpreting them would change what existing users see. The helper serves both the restore and the guard, so they cannot drift apart. The inner listener classes can call a private static method of the outer class directly.

The stored format does not change. On still writes 2 and off still writes 1, under the same "wifi_upload_oss" and "traffic_upload_oss" keys, through the same TokenUtils setters. Anything else that reads those preferences keeps seeing the same encoding. The only difference is that the screen writes less often, and only when the user's choice really changes. The class header comment describes the restore and the writes, so I update it to say that restoring stores nothing and that only flips which change the meaning are written. The comment block that explained the listener-before-setChecked hazard is now false, so it gives way to one that explains the new order.

On types, getWifiUpload() and getTrafficUpload() are compared with int literals today and the setters take 2 or 1, so they probably return int. Passing them to the int parameter of isUploadEnabled compiles either way. If they were boxed, unboxing behaves as it did in the old comparisons.

The screen is reached from SetActivity with a plain Intent and no extras, so nothing about how it is launched changes. The onCreate order also stays the same: super.onCreate, then mInitView. The event 1116 registration and its removal in onDestroy are untouched, and so is the folder row click handling.

A test should pin down several things. Starting the activity with each stored value 0, 1 and 2 must leave TokenUtils and the shared preferences unchanged and must not call resetSyncPhotos. The switch must show off for 0 and 1 and on for 2. Clicking the Wi-Fi switch from a stored 0 must store 2 and reset sync once. Clicking it again must store 1 and reset sync once more. The same holds for the traffic switch. Re-creating the activity after the stored value has been changed elsewhere must show the stored value, not the old switch position. Calling setChecked with the position the switch already has must store nothing.

One case to watch is a stored 0 followed by a user flip to on and back to off. The value then ends at 1, not 0, which is correct: the user has now made an explicit choice, and 1 is the explicit off encoding. The guard only suppresses notifications that do not change the effective meaning. It never blocks a real change.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches that set whether photo upload to OSS runs over Wi-Fi and over mobile data.
- * mInitView restores each switch from the values held by TokenUtils. Each later flip writes 2 (on)
- * or 1 (off) back to TokenUtils and to shared preferences under its own key, then calls
+ * mInitView restores each switch from the values held by TokenUtils without storing anything or
+ * resetting sync. Each later flip that changes what the stored value means writes 2 (on) or 1 (off)
+ * back to TokenUtils and to shared preferences under its own key, then calls
  * OssGalleryApi.resetSyncPhotos. The screen registers for event 1116 while it lives and drops that
  * registration in onDestroy.
  */
@@ -59,18 +60,25 @@
         trafficUploadToggleBtn = (Switch) findViewById(R.id.traffic_toggle_btn);
         selectFoldersRel = (RelativeLayout) findViewById(R.id.select_folders_rl);
         selectFoldersRel.setOnClickListener(this);
+        // The stored values are the source of truth, so the switches keep no state of their own
+        // across recreation; a restored position could otherwise differ from the stored value and
+        // fire the listeners below.
+        wifiUploadToggleBtn.setSaveEnabled(false);
+        trafficUploadToggleBtn.setSaveEnabled(false);
+
         //wifi
-        wifiUploadToggleBtn.toggle();
-        //traffic
-        trafficUploadToggleBtn.toggle();
-
-        // The toggle calls above run before any listener is attached, so they store nothing. This
-        // listener is attached before the setChecked call below, so restoring the saved state
-        // fires it whenever that state differs from the toggled one. That rewrites the preference
-        // and resets photo sync.
+        // Restore the saved state before the listener is attached, so opening the screen neither
+        // rewrites the preference nor resets photo sync. Both 0 and 1 show as off; any other
+        // stored value, such as 2, shows as on.
+        wifiUploadToggleBtn.setChecked(isUploadEnabled(TokenUtils.get().getWifiUpload()));
         wifiUploadToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Nothing to store when the stored value already means this state, e.g. an unset 0
+                // reported as off stays 0 instead of becoming 1.
+                if (isChecked == isUploadEnabled(TokenUtils.get().getWifiUpload())) {
+                    return;
+                }
                 // Stored encoding is 2 for on and 1 for off, e.g. switching Wi-Fi on stores 2
                 // under wifi_upload_oss.
                 TokenUtils.get().setWifiUpload(isChecked ? 2 : 1);
@@ -78,29 +86,31 @@
                 OssGalleryApi.getInstance().resetSyncPhotos();
             }
         });
-        // Both 0 and 1 show as off; any other stored value, such as 2, shows as on.
-        if (TokenUtils.get().getWifiUpload() == 1 || TokenUtils.get().getWifiUpload() == 0) {
-            wifiUploadToggleBtn.setChecked(false);
-        } else {
-            wifiUploadToggleBtn.setChecked(true);
-        }
 
 
+        //traffic
         // Same scheme as the Wi-Fi switch, stored under traffic_upload_oss.
+        trafficUploadToggleBtn.setChecked(isUploadEnabled(TokenUtils.get().getTrafficUpload()));
         trafficUploadToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == isUploadEnabled(TokenUtils.get().getTrafficUpload())) {
+                    return;
+                }
                 TokenUtils.get().setTrafficUpload(isChecked ? 2 : 1);
                 SpUtils.put(MyApp.getContext(), "traffic_upload_oss", TokenUtils.get().getTrafficUpload());
                 OssGalleryApi.getInstance().resetSyncPhotos();
             }
         });
-        if (TokenUtils.get().getTrafficUpload() == 1 || TokenUtils.get().getTrafficUpload() == 0) {
-            trafficUploadToggleBtn.setChecked(false);
-        } else {
-            trafficUploadToggleBtn.setChecked(true);
-        }
 
+    }
+
+    /**
+     * Maps a stored upload flag to the switch state: 0 (never set) and 1 are off, any other value
+     * is on, which keeps the meaning that values already saved have today.
+     */
+    private static boolean isUploadEnabled(int stored) {
+        return stored != 1 && stored != 0;
     }
 
     @Override
